Backup uploads and downloads stop working for good once the temporary S3 credentials held by the store run out. They are fetched only while none are held, so after S3 starts turning them down as expired, every later transfer through the same store fails too. An upload or fetch refused for that reason should obtain fresh credentials and be tried once more, with the whole file sent again, and a recovered expiry should not be reported as an error. Any other refusal, or a failure to get new credentials, should still end as it does today.

The store works with session credentials, which are temporary by design. ensureCredentials calls getCredentials only when the credentials field is null, and the comment there says the rest plainly: once set they are reused, and the class clears them only after a failed fetch. A failed fetch can only happen while nothing is cached, so a cached set that has aged out is never replaced during the life of the object.

The effect is worse than one lost transfer. When S3 refuses an upload because the token has expired, the exception lands in the AmazonClientException handler that logs "Unable to push backup to S3". Nothing on that path touches the cached credentials. The next upload asks ensureCredentials, gets a success because the field is not null, and is refused in the same way. A long backup queue that outlives its session therefore fails from that point to the end.

CloudFileUploader makes this easy to run into. It calls ensureCredentials itself and then merges in the result of uploadFile, so its own check passes on stale credentials just as the inner one does. The repair has to sit below both calls, where the answer from S3 is known, and the protected ensureCredentials has to keep its signature and its meaning of "fetch if nothing is cached".

One option is to renew ahead of time by remembering when the credentials expire. The three things ensureCredentials takes from BackupCredentials are the Amazon credentials, uri and bucket, and none of them is an expiry time. I would have to guess a lifetime, and a wrong device clock would spoil even a correct one. Fetching new credentials for every file would avoid the problem too, but at the price of an extra request per file and no use of the cache at all. Reacting to S3's own verdict is exact and costs nothing while the session is good.

S3 states that verdict as an error code on AmazonServiceException, the subclass of AmazonClientException used when the service has actually answered. Two codes mean that a session must be replaced: ExpiredToken and TokenRefreshRequired. I match on those only. A code such as AccessDenied or NoSuchKey says nothing about age, and renewing on it would add a credentials request to every ordinary failure. The comparison starts from the constant, so a response without any code simply does not match.

The decision lives in one helper, renewExpiredSession, which either returns with new credentials in place or throws the very exception it was given. That second half keeps the failure behaviour steady. If the refusal has another cause, or if the renewal itself fails, the original S3 error continues to the handler that already deals with it, and the caller gets the same kind of outcome as now. Both transfer directions use this helper, so they cannot drift apart on what counts as expired.

Renewal needs a fetch that ignores what is cached, so I split the body of ensureCredentials. The new fetchCredentials always calls getCredentials and fills credentials, uriPrefix and bucketName, keeping the existing handler that logs "Unable to retrieve S3 credentials" and clears the fields. ensureCredentials becomes the null check in front of it. If a renewal fails, the fields are cleared, which means the next transfer begins with a fresh fetch instead of repeating a request that is known to be refused.

The upload cannot simply call putObject twice. At present uploadFile opens one BufferedInputStream and passes it down, and a refused attempt may already have read some or all of it. Sending that same stream again could deliver fewer bytes than the content length promises. So the lower method now receives the File and opens a new stream for the second attempt. The content length is also set from the file just before each attempt, because the shared objectMetadata has to describe the stream that goes with it.

I keep the first open ahead of ensureCredentials. Today a path that exists but cannot be opened, a directory for instance, throws FileNotFoundException before any credentials are requested, and uploadFile turns that into a failure. Opening lazily inside the attempt would make such a path trigger a credentials fetch first and might report a different error. If the file vanishes between the two attempts, the second open throws the same exception type and passes through the same handler in uploadFile.

Take a store with bucketName "backups", uriPrefix "u/7" and an expired session, and an upload with hashName "abc123". Under the present lines putObject is called for "u/7/abc123", S3 answers ExpiredToken, the error is logged and the upload does not succeed; the following file meets the same end. Under the new lines the same first call is refused, fetchCredentials runs, and if it returns uri "u/8" the second attempt goes to "u/8/abc123" with a new stream over the whole file. The result is a success, nothing is sent to the error reporter, and the next file uses the renewed session directly. The key is built from the fields at each attempt for exactly this reason.

Now take the same upload with a valid session that lacks permission, answered with AccessDenied. Under both the present and the new lines there is one putObject call, no credentials request, and one logged "Unable to push backup to S3". Fetching follows the same pattern: an expired answer to getObject leads to a renewal and a second getObject, and only the object that finally arrives is handed to BackupCache.saveStream.

The second attempt is the last one. If the fresh credentials are refused as well, the exception goes straight to the outer handler, so there is no loop when, say, the credentials service keeps handing out a dead session. There is also a case this does not cover: if the connection breaks before S3's answer is read, the SDK probably raises a plain AmazonClientException without a code, and that still ends as a failure. Treating every broken connection as an expiry would be guesswork.

Two things outside this class deserve a check. getCredentials is now called again on the same object, so each implementation should ask for new credentials on every call and not return a copy it has kept; I state that in its Javadoc. The fields are also plain and unsynchronised, as before, so I assume that one store is probably driven by one thread at a time. A renewal assigns new values over the old ones without setting them to null first, which at least avoids an empty window on the successful path.

Tests should pin down the number of calls as much as the outcome. With ExpiredToken on the first putObject, I expect two getCredentials calls in total, a successful result, and a second request body equal to the complete file. With ExpiredToken twice, I expect a failure after exactly two attempts. With AccessDenied there should be one attempt and no renewal. A renewal that throws IOException should yield a failure and leave the next upload asking for credentials again, and the fetch path needs the first and third of these cases as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.internal.StaticCredentialsProvider;
@@ -26,8 +27,15 @@
 
 /**
  * Simplified interface for AWS S3 file retrieval API.
+ *
+ * The session credentials are temporary. When S3 turns down a transfer because they have expired,
+ * they are retrieved again and the transfer is tried one more time.
  */
 public abstract class S3BackupStore implements DataStore {
+    // S3 error codes which mean that the session itself has to be replaced.
+    private static final String EXPIRED_TOKEN = "ExpiredToken";
+    private static final String TOKEN_REFRESH_REQUIRED = "TokenRefreshRequired";
+
     protected LogTag s3Logger = null;
     protected Context context = null;
     protected BasicSessionCredentials credentials = null;
@@ -47,6 +55,9 @@
     /**
      * Retrieves credentials for uploading files to AWS S3
      *
+     * This is called again once S3 reports the earlier credentials as expired, so each call should
+     * return newly issued credentials and not a kept copy.
+     *
      * @return {@link BackupCredentials} containing S3 credentials and other relevant info
      * @throws {@link IOException} and {@link Exception}
      */
@@ -54,6 +65,8 @@
 
     /**
      * Uploads file <code>filePath</code> as <code>hashName</code> to default backup bucket.
+     *
+     * If the session has expired, the whole file is sent once more with new credentials.
      *
      * @param filePath Path to local file to upload
      * @param hashName The name to use as the key in S3
@@ -66,11 +79,7 @@
 
         try {
             if (file.exists()) {
-                InputStream ioStream = new BufferedInputStream(new FileInputStream(file));
-                // The S3 client receives the object size from the file length before the stream is
-                // sent.
-                objectMetadata.setContentLength(file.length());
-                result = uploadStream(ioStream, hashName, objectMetadata);
+                result = sendFile(file, hashName);
             } else {
                 // A missing file fails without contacting S3.
                 result = Result.failure(new DataStoreException("No such file \"" + filePath + "\" in queue"));
@@ -83,21 +92,28 @@
     }
 
     /**
-     * Uploads source stream to S3.
-     *
-     * @param source       Stream to upload
-     * @param keyName      Key to use for uploaded item
-     * @param extraHeaders Additional headers to include in upload
-     */
-    private Result uploadStream(InputStream source, String keyName, ObjectMetadata extraHeaders) {
+     * Uploads a local file to S3, renewing an expired session at most once.
+     *
+     * @param file    File to upload
+     * @param keyName Key to use for uploaded item
+     *
+     * @throws FileNotFoundException if the file can't be opened for either attempt
+     */
+    private Result sendFile(File file, String keyName) throws FileNotFoundException {
+        // The file is opened first, so an unreadable one fails before credentials are fetched.
+        InputStream source = openFile(file);
         // Credentials may be fetched here if none are cached yet.
         Result successful = ensureCredentials();
         if (successful.isSuccess()) {
             try {
-                AmazonS3Client awsClient = createClient();
-                // The object key takes the form uriPrefix + "/" + keyName, the same form fetchFile
-                // reads.
-                awsClient.putObject(bucketName, uriPrefix + "/" + keyName, source, extraHeaders);
+                try {
+                    putStream(source, file.length(), keyName);
+                } catch (AmazonServiceException ex) {
+                    renewExpiredSession(ex);
+                    // The refused attempt may have used up its stream, so the second one reads the
+                    // file from the start.
+                    putStream(openFile(file), file.length(), keyName);
+                }
                 successful.merge(Result.success());
             } catch (AmazonClientException ex) {
                 ErrorReporter2.getInstance().logError("Unable to push backup to S3", ex);
@@ -108,13 +124,41 @@
         return successful;
     }
 
+    /**
+     * Opens a local file for a single upload attempt.
+     */
+    private InputStream openFile(File file) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Makes a single attempt to store a stream in S3.
+     *
+     * @param source  Stream to upload
+     * @param length  Number of bytes in the stream
+     * @param keyName Key to use for uploaded item
+     */
+    private void putStream(InputStream source, long length, String keyName) {
+        // The S3 client receives the object size before the stream is sent.
+        objectMetadata.setContentLength(length);
+        createClient().putObject(bucketName, objectKey(keyName), source, objectMetadata);
+    }
+
+    /**
+     * Builds the full object key. Uploads and downloads share this form, and the prefix is read on
+     * each call because a renewed session may bring a different one.
+     */
+    private String objectKey(String keyName) {
+        return uriPrefix + "/" + keyName;
+    }
+
     @Override
     public Maybe<File> fetchFile(String itemId) {
         Maybe<File> result;
 
         if (ensureCredentials().isSuccess()) {
             try {
-                S3Object awsObject = createClient().getObject(bucketName, uriPrefix + "/" + itemId);
+                S3Object awsObject = requestObject(itemId);
                 // The object's content stream is written by BackupCache into the completed
                 // directory.
                 result = BackupCache.saveStream(context, itemId, awsObject.getObjectContent());
@@ -131,19 +175,36 @@
     }
 
     /**
+     * Requests an object from S3, renewing an expired session at most once.
+     */
+    private S3Object requestObject(String itemId) {
+        try {
+            return createClient().getObject(bucketName, objectKey(itemId));
+        } catch (AmazonServiceException ex) {
+            renewExpiredSession(ex);
+            return createClient().getObject(bucketName, objectKey(itemId));
+        }
+    }
+
+    /**
      * Lazily sets up credentials if they aren't available when needed.
      */
     protected Result ensureCredentials() {
+        // Cached credentials are reused without a check of their age. S3 decides when they have
+        // expired, and renewExpiredSession replaces them then.
+        return credentials == null ? fetchCredentials() : Result.success();
+    }
+
+    /**
+     * Retrieves credentials and caches them in place of any earlier ones.
+     */
+    private Result fetchCredentials() {
         Result status;
         try {
-            // Credentials are fetched only while none are cached. Once set they are reused, and
-            // this class clears them only after a failed fetch.
-            if (credentials == null) {
-                BackupCredentials apiCredentials = getCredentials();
-                credentials = apiCredentials.toAmazonCreds();
-                uriPrefix = apiCredentials.uri;
-                bucketName = apiCredentials.bucket;
-            }
+            BackupCredentials apiCredentials = getCredentials();
+            credentials = apiCredentials.toAmazonCreds();
+            uriPrefix = apiCredentials.uri;
+            bucketName = apiCredentials.bucket;
             status = Result.success();
         } catch (IOException | CloudBackupProvider.Exception ex) {
             ErrorReporter2.getInstance().logError("Unable to retrieve S3 credentials", ex);
@@ -156,6 +217,27 @@
     }
 
     /**
+     * Replaces the cached credentials after S3 has refused a request because they expired.
+     *
+     * @param refusal The error S3 answered with. It is thrown again if it has another cause or if
+     *                no new credentials can be retrieved.
+     */
+    private void renewExpiredSession(AmazonServiceException refusal) {
+        // A failed fetch leaves nothing cached, so the next transfer asks for credentials again.
+        if (!isSessionExpired(refusal) || !fetchCredentials().isSuccess()) {
+            throw refusal;
+        }
+    }
+
+    /**
+     * Tells whether S3 refused a request only because of the age of the session.
+     */
+    private boolean isSessionExpired(AmazonServiceException refusal) {
+        String errorCode = refusal.getErrorCode();
+        return EXPIRED_TOKEN.equals(errorCode) || TOKEN_REFRESH_REQUIRED.equals(errorCode);
+    }
+
+    /**
      * Clears credentials for S3 operations.
      */
     private void clearCredentials() {
@@ -170,7 +252,8 @@
      * @return AWS SDK client object
      */
     private AmazonS3Client createClient() {
-        // A new client is built on each call from the cached session credentials.
+        // A new client is built on each call from the cached session credentials, so renewed
+        // credentials apply from the next call on.
         StaticCredentialsProvider provider = new StaticCredentialsProvider(credentials);
         ClientConfiguration config = new ClientConfiguration();
         OkHttpRequestClient requestClient = new OkHttpRequestClient();
